The activation and output function types in the script language's definitions are bare names. Anything that evaluates a network has to rebuild the formula for TANH, SIGM, LINEAR and EXP, their derivatives for backpropagation, and the range limits behind CLIP_01 and CLIP_11. Each copy can differ slightly, and a new function type can be added without its formula being added everywhere. The function types should carry their own behaviour: the value, the derivative for activations, and the output range for output functions. Existing uses by name and comparison must work unchanged.

Today `activationFunction` and `outputFunction` are plain enums with no bodies: TANH, SIGM, LINEAR, EXP, and LINEAR, CLIP_01, CLIP_11. The constants say which function a layer uses but cannot compute anything. Whatever evaluates or trains a network therefore probably switches on the constant and writes the arithmetic inline. That spreads one definition across the program. The class comment describes the file as the home of the names and definitions of the script language, so the mathematical meaning of those names belongs here too.

The concrete gap: code that holds an `activationFunction` has no way to ask it for the value at x or its slope. Code that holds an `outputFunction` cannot ask what interval CLIP_11 stands for. Even the bounds 0..1 and -1..1, which the constant names encode, exist only as text inside identifiers.

I give each activation constant its own body, with an abstract `apply(double x)` and an abstract `derivativeFromOutput(double x, double y)`. The second method takes the already computed output y as well as x. Backpropagation normally has the forward value at hand, and for these four functions the slope is cheapest in terms of y: 1 - y*y for TANH, y*(1 - y) for SIGM, 1 for LINEAR, and y itself for EXP. A plain `derivative(double x)` is a concrete method that calls `apply` once and passes the result on, so callers that only know x also get a correct answer. Keeping x in the signature costs nothing, and it means a later function whose slope cannot be written in terms of y alone still fits the same contract.

I considered a static method with a switch, for example a helper that takes the enum and x. That leaves the same weakness in a new place: adding a fifth constant compiles fine and silently falls through the switch. With abstract methods and constant-specific bodies, a constant without a formula does not compile, which is exactly the guarantee I want from a definitions file.

For `outputFunction` the three cases differ only in their interval, so constant bodies would be overkill. I give the enum a constructor taking a lower and an upper bound. LINEAR gets negative and positive infinity, CLIP_01 gets 0.0 and 1.0, and CLIP_11 gets -1.0 and 1.0. A single `apply` clips to those bounds, and `getLowerBound`/`getUpperBound` expose them, for example so a plot can fix its axis range. The clipping itself goes into a small private static `clip` helper in the enclosing class, next to `clone`. Nested enums can reach private static members of their enclosing class, so the helper does not widen the public surface.

Compatibility matters because these are public nested types of a Serializable class. Constant names and their order stay exactly as they are, so `valueOf`, `ordinal`, `==` comparisons and switch statements behave as before. Java serializes enum constants by name only and ignores instance fields, so the new bound fields do not affect saved data. One subtle change: a constant with its own body is an anonymous subclass, so `TANH.getClass()` no longer equals `activationFunction.class`, while `getDeclaringClass()` still does. I don't expect anything in the program to compare enum classes that way, but it is worth checking before relying on it. The other enums, including `plotModes` and `interThreadCommands`, which plugins and the thread monitor use, are untouched.

Edge cases in the arithmetic. `Math.tanh` handles large magnitudes and returns ±1. For SIGM, 1.0 / (1.0 + Math.exp(-x)) with x = -800 gives exp(800) = Infinity and then exactly 0.0, with no exception, so no special branch is needed. EXP overflows to Infinity above roughly x = 709. That is the true behaviour of the function in double precision, and I do not hide it. For NaN input, `clip` returns NaN for every output function because both comparisons are false. I prefer that to silently pulling NaN into a bound, since a NaN in training should stay visible. Infinite bounds let LINEAR pass every finite value and ±Infinity through unchanged.

Some example values show the difference. Today TANH with x = 0.5 gives the caller nothing: the constant is just a tag. With the new lines, `TANH.apply(0.5)` is about 0.4621 and `TANH.derivative(0.5)` is 1 - 0.4621² ≈ 0.7864. `SIGM.apply(0.0)` is 0.5 and its derivative is 0.25. For outputs, `CLIP_01.apply(1.7)` is 1.0, `CLIP_11.apply(-3.0)` is -1.0, `LINEAR.apply(-3.0)` stays -3.0, and `CLIP_11.getLowerBound()` is -1.0.

I deliberately give output functions no derivative. Clipping has no derivative at its bounds. Nothing in these definitions says whether training propagates through the output function, so I avoid inventing a convention there. If that becomes necessary it can be added later without breaking the shape chosen now.

The class comment now says that the two function types also compute their values, so the file's description stays true. The enum comments describe the new contracts, in particular that `derivativeFromOutput` expects y to equal `apply(x)`. A caller passing an unrelated y gets a meaningless slope for TANH, SIGM and EXP, and the comment should make that misuse obvious.

Nothing else in this file has to change. Callers can move to the new methods one at a time, because the existing inline formulas keep working next to them. Any code that switches on these enums probably should eventually call `apply` instead, but that belongs to those classes, not here.

A test should pin down each activation's value and derivative at a few points, including 0, a positive and a negative input, and check `derivative(x)` against a central finite difference with a small step for all four constants. That catches a wrong formula in `derivativeFromOutput`. For output functions it should check values inside, at and beyond each bound, that LINEAR returns its input unchanged, that NaN stays NaN, and that `valueOf("CLIP_01")` and `values()` still return the same constants in the same order, so the script-facing names are visibly unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /** Names of the basic commands and other definitions used by the script language.
+ * The activation and output function types also compute their own values, so the formulas
+ * are written in one place only.
  */
 public abstract class Names implements Serializable, Cloneable {
 
@@ -18,16 +20,108 @@
         }
     }
 
-    /** Types of activation function.
+    /** Limits a value to the closed interval [low, high]. NaN is returned unchanged.
+     */
+    private static double clip(double value, double low, double high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+
+    /** Types of activation function. Each type computes its value and its derivative.
      */
     public static enum activationFunction {
-	TANH, SIGM, LINEAR, EXP
-    }
-
-    /** Types of output function.
+	TANH {
+	    @Override
+	    public double apply(double x) {
+		return Math.tanh(x);
+	    }
+
+	    @Override
+	    public double derivativeFromOutput(double x, double y) {
+		return 1.0 - y * y;
+	    }
+	},
+	SIGM {
+	    @Override
+	    public double apply(double x) {
+		return 1.0 / (1.0 + Math.exp(-x));
+	    }
+
+	    @Override
+	    public double derivativeFromOutput(double x, double y) {
+		return y * (1.0 - y);
+	    }
+	},
+	LINEAR {
+	    @Override
+	    public double apply(double x) {
+		return x;
+	    }
+
+	    @Override
+	    public double derivativeFromOutput(double x, double y) {
+		return 1.0;
+	    }
+	},
+	EXP {
+	    @Override
+	    public double apply(double x) {
+		return Math.exp(x);
+	    }
+
+	    @Override
+	    public double derivativeFromOutput(double x, double y) {
+		return y;
+	    }
+	};
+
+	/** Value of the function at x.
+	 */
+	public abstract double apply(double x);
+
+	/** Derivative at x, given y equal to apply(x). Useful when the output is already known,
+	 * as in backpropagation; any other y gives a meaningless result.
+	 */
+	public abstract double derivativeFromOutput(double x, double y);
+
+	/** Derivative at x.
+	 */
+	public double derivative(double x) {
+	    return derivativeFromOutput(x, apply(x));
+	}
+    }
+
+    /** Types of output function. Each type limits its input to its own closed range.
      */
     public static enum outputFunction {
-	LINEAR, CLIP_01, CLIP_11
+	LINEAR(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+	CLIP_01(0.0, 1.0),
+	CLIP_11(-1.0, 1.0);
+
+	private final double lowerBound;
+	private final double upperBound;
+
+	private outputFunction(double lowerBound, double upperBound) {
+	    this.lowerBound = lowerBound;
+	    this.upperBound = upperBound;
+	}
+
+	/** Smallest value the function can return.
+	 */
+	public double getLowerBound() {
+	    return lowerBound;
+	}
+
+	/** Largest value the function can return.
+	 */
+	public double getUpperBound() {
+	    return upperBound;
+	}
+
+	/** Value of the function at x: x limited to [getLowerBound(), getUpperBound()].
+	 */
+	public double apply(double x) {
+	    return clip(x, lowerBound, upperBound);
+	}
     }
 
     /** Methods for calculating the relevance.
